Button taps on the service rows can reach the listener wrongly. When a row has no adapter position at the moment of the tap, for example just after `data` is assigned and before the next layout, `clickListener` is still called, with position -1, which is no valid index into the services. Also, a `clickListener` that is assigned or replaced while rows are showing has no effect on those rows until they are bound again. A tap on a row without a position should be dropped. Every other tap should go to the `clickListener` set at that moment, with the same action numbers and position as today.

The adapter promises to forward a tap on `details` as action 1 and a tap on `choose` as action 2, together with the adapter position of the row. Today `bind` sets both click listeners on every bind. Each lambda calls `clickListener?.onClick` with `adapterPosition`, and the `clickListener` it uses is the parameter that `onBindViewHolder` passed in. Two separate faults follow from this: one in the position and one in the listener.

The position fault comes from the fact that `adapterPosition` is not always an index. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot say where a holder belongs. This happens between `notifyDataSetChanged()` and the next layout pass, and also when a holder is removed or recycled. The `data` setter calls `notifyDataSetChanged()` on every assignment, so this adapter opens that window itself while the old rows can still be tapped. The present lambdas pass the value on unchecked, and a listener that uses it as a list index would probably fail with an index exception.

The listener fault comes from the capture. The parameter of `bind` holds whatever the `clickListener` property held at bind time. Assigning the property later changes the property only, because it has no setter that reaches the bound rows. A row bound while the property was null therefore stays silent, and a row bound with an earlier listener keeps calling that earlier one. The KDoc says that taps do nothing while the property is null, so a reader would expect them to work as soon as it is not.

Take three services on screen and a tap on `choose` in the row at index 1, straight after a new list has been assigned to `data` and before layout has run. The present code calls `onClick(2, -1)`. With the new code `forwardClick` reads -1, finds that it equals `RecyclerView.NO_POSITION` and returns, so the listener is not called. If the same tap comes after layout, both versions call `onClick(2, 1)`.

As a second example, take rows that are laid out while `clickListener` is null, after which a listener is assigned and `details` is tapped in the first row. Today the lambda still holds null, so nothing happens. With the new code the tap reads the property, finds the listener and calls `onClick(1, 0)`. If the property is set back to null, the next tap does nothing, which is what the KDoc describes.

I set the click listeners in `onCreateViewHolder`, because the adapter owns the `clickListener` property and code there can read it at the time of the tap. The lambdas need only the holder, whose position is also looked up at that time, so there is no reason to set them again on every bind. Another way would be to copy the `data` setter and give `clickListener` a setter that calls `notifyDataSetChanged()`. That would rebind every row just to swap a callback, and it would open the very window in which rows have no position. It would also leave the check for -1 still to be written.

When there is no position, dropping the tap is better than falling back to a remembered index. After `data` has been replaced, the old index may belong to a different service or lie beyond the end of the new list. Choosing the wrong service is worse than having to tap again, and the window normally closes with the next layout. Both buttons go through the one function, so they cannot come to differ in this check.

Once the listeners are set at creation, `bind` has no use for its second parameter, so it takes only the model, and `onBindViewHolder` calls it that way. This changes the signature of a public method on the holder. Holders are meant to be bound by this adapter, so another caller is unlikely, but a quick search should confirm it. `SelectServiceActivity` creates the adapter with the constructor that has no arguments, and that call still compiles. The file comment and the KDoc of `clickListener` both need a sentence on the new behaviour.

A test should lay out a `RecyclerView` with a few services and check that `details` and `choose` report actions 1 and 2 with the index of the row. It should then assign a new list and tap before the next layout, expecting no call. It should also replace the listener while rows are showing and expect only the new one to be called. A holder that comes from `onCreateViewHolder` and is never attached is the cheapest case for the missing position, since a tap on it must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each ServicesModel as a row with its name, banner, duration and a price label. Button
  * taps are forwarded to clickListener as action 1 for details or 2 for choose, together with the
- * row's adapter position. Assigning data redraws every row. View holders are only created through
- * from, which inflates the item layout without attaching it to the parent, since RecyclerView
- * attaches it itself.
+ * row's adapter position. A tap on a row that has no position at that moment, as happens right
+ * after data is assigned, is dropped. Assigning data redraws every row. View holders are only
+ * created through from, which inflates the item layout without attaching it to the parent, since
+ * RecyclerView attaches it itself.
  */
 package com.qualanex.ediet.appointment.booksession
 
@@ -24,17 +25,43 @@
         }
 
     /**
-     * While this is null, taps on the buttons do nothing.
+     * Read at the time of each tap, so a listener assigned while rows are showing also applies to
+     * those rows. While this is null, taps on the buttons do nothing.
      */
     var clickListener: OnServiceClicked? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // Set once per holder. The taps read clickListener themselves, so a row that is already
+        // showing follows a later change of clickListener without being bound again.
+        holder.binding.details.setOnClickListener {
+            forwardClick(1, holder)
+        }
+        holder.binding.choose.setOnClickListener {
+            forwardClick(2, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a button tap on to the current clickListener, with the row's position at the time of
+     * the tap.
+     *
+     * A row has no position between a change of data and the next layout pass, or once it has been
+     * removed or recycled. Its old index may then belong to another service or to none, so such a
+     * tap is dropped.
+     */
+    private fun forwardClick(action: Int, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.onClick(action, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = data[position]
-        holder.bind(dataItem, clickListener)
+        holder.bind(dataItem)
     }
 
     override fun getItemCount() = data.size
@@ -42,7 +69,7 @@
     class ViewHolder private constructor(val binding: SelectServicesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ServicesModel, clickListener: OnServiceClicked?) {
+        fun bind(model: ServicesModel) {
             binding.serviceName.text = model.name
             Tools.loadImageIntoImageView(model.image, binding.banner)
             binding.duration.text = model.duration + " Minutes"
@@ -65,10 +92,6 @@
                     binding.amount.text = model.amount + " " + model.currency
                 }
             }
-            // adapterPosition is read when the button is tapped, not when the row is bound, so it
-            // gives the row's position at the time of the tap.
-            binding.details.setOnClickListener { clickListener?.onClick(1, adapterPosition) }
-            binding.choose.setOnClickListener { clickListener?.onClick(2, adapterPosition) }
         }
 
         companion object {
